The storage space screen forgets which organization the user switched to. After a switch it loads that organization's volumes, but as soon as its view is built again, for example after a rotation, it goes back to the app's current organization without saying so. A switch that arrives before the screen has been set up cannot be honoured either, and may crash. The chosen organization should stay in effect when the view or the whole screen is recreated, and an early switch should apply once the screen loads. Without a switch, the screen should start on the current organization as it does today.

The fragment learns about its organization in two ways. When its view is created, onViewCreated calls initData, which sets ownerCode from PersonalShareInfo's getCurrentOrg. Later, onOrganizationSwitched can replace ownerCode with the code it is given and load again through repository. The first way runs every time a view is created and takes no account of the second, so the user's choice lasts only as long as the current view.

Take a current organization of "org-1" and a user who switches to "org-2". Today ownerCode becomes "org-2" and a request for it goes out. The device is then rotated, a new instance of the fragment runs initData, and ownerCode is "org-1" again. The same happens without a new instance when only the view is destroyed and rebuilt, because initData overwrites the field regardless of what it held. With the choice remembered, both paths end with ownerCode at "org-2". If nobody switches, the remembered value is null and initData still gets "org-1" from getCurrentOrg.

The second gap is timing. onOrganizationSwitched reads repository inside a launched coroutine, and repository is a lateinit property that only initData assigns. If "org-2" arrives before the view exists and the coroutine runs first, the read throws UninitializedPropertyAccessException. If initData happens to run first, the outcome depends on ordering. The program has an activity that keeps two of these fragments in a list, one built with "employee" and one with "custom and org". If it passes a switch to both, one of them may well not have a view yet, though I still have to check how it forwards switches.

I want one nullable field, selectedOrgCode, that holds only an explicit choice. ownerCode cannot play that role, because it is also filled from the app's current organization. Saving it would pin the screen to whatever was current at first load, even for a user who never switched, and that would change today's behaviour. With a separate field, null means "follow the current organization" and anything else means "the user picked this here".

To survive recreation, the field goes into the saved instance state. The fragment's arguments are the tempting alternative, since the check type already travels that way and the framework hands them back. But arguments describe what the creator asked for, and they are absent when the fragment is made through its empty constructor, so a choice written there could be lost. The view model is the other candidate. It survives configuration changes but not the death of the process, and initData is where it is obtained, which is too late for a switch that comes early.

I also considered writing the choice back through PersonalShareInfo, so that getCurrentOrg would return it. That would turn a choice on one settings screen into a change that other screens probably see, which is far more than this needs.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on an unseen page. If the value were read only with the view, that second save would write null and drop the choice. onCreate must also give way to a value that is already in the field, because a switch may reach a fresh instance before it is created, and that switch is newer than anything in the bundle. So the saved value is used only when the field is null.

onOrganizationSwitched then records the code first and returns if repository has not been assigned. Nothing is lost by returning, since initData will pick up the recorded code when it runs. When repository exists, the request is built and loaded as before. I compare against null only and do not treat an empty code specially, because the method accepts any string today and passes it on.

One consequence deserves attention: once the user has switched here, a later change of the app's current organization elsewhere no longer affects this fragment until another switch arrives. That follows from honouring the choice. The activity may also show the organization's name somewhere, and it should be checked that it restores the same choice, or its label and the list could disagree after a rotation. The comments that say initData reads the current organization, and that onOrganizationSwitched needs it to have finished, have to be brought into line.

Tests should pin down four cases with a current organization of "org-1". With no switch, the first load asks for "org-1". After a switch to "org-2" and recreation, the load asks for "org-2". A switch to "org-2" before the view exists throws nothing, and the first load asks for "org-2". Finally, a fragment restored with "org-2" that receives "org-3" before onCreate keeps "org-3", which guards the precedence of the newer choice.

@@ -1,10 +1,11 @@
 /*
  * Shows storage-space usage as a list of volumes, filtered by the check type stored in the
  * fragment arguments. When the view is created, initView attaches the adapter. initData then reads
- * the current organization as the owner code, builds a request, gives a repository to a
- * fragment-scoped view model, and in a coroutine loads share space before observing the view
- * model's volume list. Each list it emits is filtered and passed to the adapter.
- * onOrganizationSwitched reuses the same repository with a request for the new organization.
+ * the organization chosen earlier on this screen, or the current one if none was chosen, as the
+ * owner code, builds a request, gives a repository to a fragment-scoped view model, and in a
+ * coroutine loads share space before observing the view model's volume list. Each list it emits is
+ * filtered and passed to the adapter. onOrganizationSwitched remembers the new organization, also
+ * across recreation, and reuses the same repository, once it exists, with a request for it.
  */
 package com.prirator.ui.setting
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class DocSettingCheckSpaceFragment() : DocsCenterBaseFragment() {
+    companion object {
+        // Key of the chosen organization in the saved instance state
+        private const val KEY_SELECTED_ORG_CODE = "selectedOrgCode"
+    }
+
     // The check type goes in the arguments, which the framework hands back when it recreates
     // this fragment through the empty constructor.
     constructor(checkType: String) : this() {
@@ -42,6 +48,12 @@
     private lateinit var checkSpaceSizeVM: CheckSpaceSizeVM
     private lateinit var ownerCode: String
     /**
+     * The organization last passed to onOrganizationSwitched, or null while no switch has happened.
+     * Kept apart from ownerCode, which is also filled from the current organization, so that only
+     * an explicit choice outlives the view.
+     */
+    private var selectedOrgCode: String? = null
+    /**
      * Created with the fragment so initView can attach it before any data exists; the observer
      * later replaces its contents.
      */
@@ -50,6 +62,21 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_setting_check_space
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice also survives when this fragment
+        // is saved again before its view was ever created. A switch that arrived before this point
+        // is newer than the saved one and wins.
+        if (selectedOrgCode == null) {
+            selectedOrgCode = savedInstanceState?.getString(KEY_SELECTED_ORG_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORG_CODE, selectedOrgCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +91,11 @@
     }
 
     private fun initData(){
-        // Leaving here skips all the lateinit assignments below, and onOrganizationSwitched reads
-        // repository, so it needs this method to have run to the end.
+        // Leaving here skips all the lateinit assignments below; onOrganizationSwitched checks that
+        // repository has been assigned before it reloads.
         context?: return
-        ownerCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        // An organization chosen on this screen goes before the current one.
+        ownerCode = selectedOrgCode ?: PersonalShareInfo.getInstance().getCurrentOrg(context)
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
         checkSpaceSizeVM = ViewModelProvider(this).get(CheckSpaceSizeVM::class.java)
@@ -112,10 +140,14 @@
     }
 
     /**
-     * Builds a request for the new organization and reloads on the main thread through the
-     * repository created in initData.
+     * Remembers the new organization, so that it stays in effect when the view or the fragment is
+     * created again, then builds a request for it and reloads on the main thread through the
+     * repository created in initData. Before that repository exists there is nothing to reload;
+     * initData then starts with the remembered organization.
      */
     fun onOrganizationSwitched(orgCode:String){
+        selectedOrgCode = orgCode
+        if (!::repository.isInitialized) return
         ownerCode = orgCode
         val req = DocCommonReq.Builder(activity).ownerCode(ownerCode).build()
         lifecycleScope.launch(Dispatchers.Main) {
